When the configuration service refuses a quick-pair save, it answers with a SOAP fault instead of the usual result. It might do this because the token has expired or the request is malformed. Today that reply is parsed like any other. None of the expected fields are found, so the caller gets an empty success flag, an empty message and an empty error number, with no hint of what went wrong. A faulted save should be reported as a failure, and the fault's reason should appear as the message so it can be shown or logged. Normal replies must be handled exactly as today.

The reply handling in requestComplete parses the response body into a DOM document. It then hands the document's children to tryParse, which walks the tree depth-first. It stops at any node whose name matches cstrKeySuccess, cstrKeyMessage or cstrKeyErrorNo, ignoring case, and appends that node's first child value to the matching StringBuilder. Every other node with children is searched recursively. The three builders all start from Constants.cstrEmptyString and go into a SoapObject as the success, message and error number properties before super.requestComplete() runs.

The gap is the reply shape a SOAP 1.1 service uses when it rejects a call. The body then holds a soap:Fault element with faultcode and faultstring children instead of the operation's result. Those keys are probably Success, Message and ErrorNo or similar, and none of those names occurs inside a fault. So tryParse walks the whole fault and matches nothing, and all three properties stay empty. The caller cannot tell a refused token from a reply that was simply short of fields, and the one piece of text the server did send, the fault string, is dropped.

What I want is narrow. If the reply contains a fault, its reason becomes the message and the save is marked as failed, but only where the normal fields have not already said something. If the reply has no fault, nothing changes. I keep the three properties the object already carries and add no new one. BaseRequest and the trade screen probably read exactly those keys, and an extra property is something they would not look at anyway.

I do not want to bend tryParse to do this. It compares the qualified node name as it stands. The factory is not namespace aware, so a prefixed element arrives as "soap:Fault", not "Fault". Teaching tryParse to strip prefixes would also change how it matches the existing three fields whenever the service happens to prefix them, and that is a behaviour change nobody asked for. tryParse also does not descend into a matched node, and it has no notion of being inside a particular element. Fault fields only mean something under a Fault element, so a second walk with that bit of state is the cleaner shape.

So I add a separate depth-first walk, tryParseFault. It carries an insideFault flag. Names are reduced to their local part by a small localName helper that drops everything up to the first colon. A node whose local name is Fault, ignoring case, turns the flag on for its subtree. While the flag is on, faultstring and faultcode nodes append their first child's value to their own builders, and every other node with children is searched further with the flag unchanged. Nodes without children are skipped, just as tryParse skips them. Repeated fields are concatenated, again as tryParse does. The three names live in private static final fields in the same cstr naming style the constants classes use.

An alternative the code invites is to check the HTTP status line on _httpResponse and treat anything other than success as a failure. SOAP 1.1 services usually send faults with a 500 status but still include the fault body. A status alone gives no reason text, and the reason is the point of this change. Replies that are not XML at all, such as an HTML error page, already fail in builder.parse, and that stays as it is.

After tryParse returns, requestComplete runs the fault walk on the same nodeList. If either fault builder is non-empty, two things happen. The message is filled from describeFault only when message is still empty. The success value is set to Boolean.FALSE.toString() only when success is still empty. A reply that carries both a fault and, somewhere in its detail, its own message or success element keeps what tryParse found. errorNo is never touched. A fault code such as "soap:Client" is not a number, and whatever reads the error number probably expects one, so the code goes into the message text instead.

describeFault joins the two parts. If the fault string is empty it returns the code. If the code is empty it returns the string. Otherwise it returns the string followed by the code in parentheses, through String.format, as the rest of the file formats its text.

Take a reply whose body is soap:Fault with faultcode "soap:Client" and faultstring "Token expired". Today the object carries success "", message "" and errorNo "". With the new lines it carries success "false", message "Token expired (soap:Client)" and errorNo "". If the fault has a faultstring "Server was unable to process request." and no faultcode, the message is just that sentence.

Now a normal reply in which a SaveUserQuickPairSettingResult holds elements matching the three keys, say success "true" and an empty message. tryParse fills success as before. The fault walk finds no Fault element, so both fault builders stay empty, the conditional block is skipped, and the object is identical to what it is today. The request body, URL and headers in sendRequest are not touched, so nothing the server relies on moves.

There are some edge cases. A faultstring or faultcode element outside any Fault is ignored, because the flag is off. An unprefixed Fault matches as well as a prefixed one. If a fault child's first node is an element rather than text, getNodeValue returns null and "null" is appended. That is the same thing tryParse already does for its own fields, and I keep it rather than invent a different rule for the new walk. The walk starts from doc.getChildNodes(), the same root list tryParse uses. The connection manager is still shut down in the finally block before either walk runs, so there is no change in resource handling.

One comment becomes false. The note above the three builders says each field missing from the reply is reported as an empty value. With a fault, success and message can now be filled even though the reply has no such fields. I reword it to say this holds unless the reply is a fault. The header comment at the top of the file also describes requestComplete as simply handing over success, message and error number, and it gains a sentence about faults. I also add an import of org.w3c.dom.Node, since the new walk holds the current node in a local variable rather than calling nodeList.item(index) twice as tryParse does.

The only caller probably just builds the request from a list and later checks the completed object's type. For that caller the constructor and the property keys stay the same, and only the values seen for a faulted reply differ.

A test should feed requestComplete a canned fault envelope and check all three properties: success "false", the joined message, and an empty errorNo. It should also check a fault with only a faultstring, a normal success reply that must come out unchanged, and a fault whose detail carries its own Message element, which must keep that message rather than the fault string. A case with a stray faultstring element outside any Fault would pin down that the flag is respected.

@@ -4,8 +4,9 @@
  * parameters. The constructor captures the pair list and the configuration service URLs.
  * sendRequest builds and executes the POST and keeps both the response and the client.
  * requestComplete reads that response, releases the client, and hands success, message and error
- * number to BaseRequest as a SoapObject. sendRequest must run before requestComplete, which
- * dereferences the fields it sets.
+ * number to BaseRequest as a SoapObject. When the reply is a SOAP fault, its fault string and
+ * code become the message and success is reported as false, unless the reply itself supplied
+ * them. sendRequest must run before requestComplete, which dereferences the fields it sets.
  */
 package com.evveto.forextrader.requests.configuration.pairsubscription;
 
@@ -30,6 +31,7 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.ksoap2.serialization.SoapObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SaveQuickPairsSettings extends BaseRequest {
@@ -48,6 +50,13 @@
 	 * send.
 	 */
 	private HttpClient _httpClient;
+	/**
+	 * Local names, compared ignoring case and any namespace prefix, of the SOAP 1.1 fault element
+	 * and of the two children of it whose text is reported when the server answers with a fault.
+	 */
+	private static final String cstrFaultElement = "Fault";
+	private static final String cstrFaultStringElement = "faultstring";
+	private static final String cstrFaultCodeElement = "faultcode";
 	
 	public SaveQuickPairsSettings(final ArrayList<String> pairs) {
 		_pairs = pairs;
@@ -119,13 +128,28 @@
 		}
 		
 		// Each starts empty, so a field missing from the reply is reported as an empty value
-		// rather than null.
+		// rather than null, unless the reply is a SOAP fault (see below).
 		StringBuilder success = new StringBuilder(Constants.cstrEmptyString),
 		              errorNo = new StringBuilder(Constants.cstrEmptyString),
 		              message = new StringBuilder(Constants.cstrEmptyString);
 		
 		NodeList nodeList = doc.getChildNodes();
 		tryParse(success, message, errorNo, nodeList);
+		
+		// A SOAP fault carries none of the fields above; its text is reported instead so the
+		// caller can tell why the save was refused. Values the reply supplied itself are kept,
+		// and errorNo is left alone because a fault code is not an error number.
+		StringBuilder faultString = new StringBuilder(Constants.cstrEmptyString),
+		              faultCode = new StringBuilder(Constants.cstrEmptyString);
+		tryParseFault(faultString, faultCode, nodeList, false);
+		if (faultString.length() > 0 || faultCode.length() > 0) {
+			if (message.length() == 0) {
+				message.append(describeFault(faultString.toString(), faultCode.toString()));
+			}
+			if (success.length() == 0) {
+				success.append(Boolean.FALSE.toString());
+			}
+		}
 		
 		final SoapObject object = new SoapObject(Constants.cstrEmptyString, Constants.cstrEmptyString);
 		// The StringBuilders themselves are stored as property values, not copies of their
@@ -169,4 +193,53 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Depth-first walk for a SOAP fault. Names are compared ignoring case and any namespace
+	 * prefix, so soap:Fault and Fault both match. Only faultstring and faultcode elements found
+	 * inside a Fault element are read; each appends its first child's value, and repeated fields
+	 * are concatenated. Nodes with no children are skipped.
+	 */
+	private void tryParseFault(StringBuilder faultString, StringBuilder faultCode, NodeList nodeList, boolean insideFault) {
+		for (int index = 0; index < nodeList.getLength(); index++) {
+			Node node = nodeList.item(index);
+			NodeList listNode = node.getChildNodes();
+			if (listNode.getLength() == 0) {
+				continue;
+			}
+			String name = localName(node.getNodeName());
+			if (insideFault && name.equalsIgnoreCase(cstrFaultStringElement)) {
+				faultString.append(listNode.item(0).getNodeValue());
+			}
+			else
+			if (insideFault && name.equalsIgnoreCase(cstrFaultCodeElement)) {
+				faultCode.append(listNode.item(0).getNodeValue());
+			}
+			else {
+				tryParseFault(faultString, faultCode, listNode, insideFault || name.equalsIgnoreCase(cstrFaultElement));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the part of a qualified node name after the first colon, or the whole name when it
+	 * has no prefix.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+	
+	/**
+	 * Joins a fault's reason and code as "reason (code)", or returns whichever one is present.
+	 */
+	private static String describeFault(String faultString, String faultCode) {
+		if (faultString.length() == 0) {
+			return faultCode;
+		}
+		if (faultCode.length() == 0) {
+			return faultString;
+		}
+		return String.format("%s (%s)", faultString, faultCode);
+	}
 }
